A style can only be given a different parent by swapping the reference, and every value it was inheriting then silently becomes the new parent's value or a default. We need a way to move a style to another parent, or to none, so that it and the styles below it still read the same. Values the new parent already agrees on should stay inherited, and moving back should leave nothing behind. Keys beyond the defaults' range, or with no value before, may follow the new parent. Making a style its own ancestor, which can hang lookups today, should be refused with an IllegalArgumentException whenever a parent is set.

The only way to change where a style inherits from is setParent, and all it does is store the reference. That suits the first time a style is attached, because get then finds the parent's values live. It does not suit moving a style that is already in use. Whatever the style was reading from its old parent is gone as soon as the field changes, and nothing records what those values were.

Key 3 shows this, since the comment in get already uses it. Say a child has no local value for key 3 and its parent holds 5, so get(3) returns 5. After setParent(null) on the child, the loop finds nothing locally, sees no parent and returns the default, 0. Under the new lines the same move through reparent reads 5 before the swap, sees 0 after it, and keeps 5 for the child, so get(3) still returns 5. A plain setParent(null) still gives 0, which is right for a caller who really wants the style to start following something else.

The obvious way to do this from what is already here is to read the effective values first and write them back with set2 after the swap. I don't want that, because it mixes two different things in the local map: values somebody chose for this style, and values that only exist because the style was moved. Once mixed they cannot be told apart, so a style moved from one parent to another and back would end up with local values it never had, and would stop following its original parent for good.

So I give the instance a second, optional map, kept, which ranks below the local values and above the parent. set2 still writes only the local map, and a later set2 on a kept key simply wins. getLocal still answers from the local map alone, so it goes on meaning what was set here. Code that copies a style by reading getLocal key by key would miss kept values, and whether any such code exists still has to be checked, but it would equally miss inherited values today, so it is probably not relying on getLocal for the full picture.

The move itself takes the effective value of every key, swaps the parent through setParent, which also discards what an earlier move kept, and then compares. Only a key whose answer has changed goes into kept. A key on which the new parent agrees stays inherited, so a later change in the new parent shows through for it. This also makes the round trip clean. In the example, moving the child back under the parent that holds 5 reads 5 from kept, drops kept, reads 5 from the parent and stores nothing, and the child is live again.

Comparing has to use equals and not identity, since the values are boxed objects and two equal Doubles need not be the same instance. It also treats two boxed NaN values as equal, which the primitive comparison would not, so a NaN on both sides is not kept needlessly. Where equals is stricter than necessary, for instance an Integer 0 against a Double 0.0, the value is kept, and that is the safe direction because get then returns exactly the object it returned before.

To visit every key I need an upper bound, and the defaults table supplies one: its last entry is key 66. I name that LAST_KEY and use it in the table's last line as well, so the two are tied together and whoever extends the table meets the constant there. Keys outside 0 to 66 are not visited and follow the new parent. I accept that limit, because the map is only used here through get and set, and I would rather not lean on anything else it may offer.

Key 9 needs a thought because it has no default. If nothing in the old chain defines it, get(9) returns null, and null is also how a missing value is recognised, so there is nothing to store that would mean "still no value". I skip a null earlier value, which lets the new parent supply one. A special marker for "deliberately empty" would have to be hidden from every reader, and that is a lot of machinery for a style that had no value to preserve.

Moving styles around also makes an existing hazard easier to hit. The loop in get stops only at a hit or at an instance without a parent, as its comment says, and setParent does nothing to guarantee that such an instance exists. If a style is made its own parent and key 3 is not set on it, get(3) never returns. setParent now walks up from the proposed parent first and throws IllegalArgumentException if it meets the style itself. As every parent passes that check, the chain always ends and the check itself terminates.

Refusing loops is something a caller of setParent can notice. It contradicts only use that the comment in get already rules out, with one exception I want to check: code that reverses a parent and child by setting the new link before clearing the old one would pass through a loop for a moment and would now fail. The order of work in reparent matters here too. The reading comes first and changes nothing, and setParent throws before it assigns, so a refused move leaves parent, local values and kept values as they were.

With a second place to look at each level, I rewrite the loop in get around a small private helper, getOwn, which returns the local value or else the kept one. Where nothing has been moved, kept is null and the answers are those of today: nearest level first, then the default. The value accessor reads through get, and so needs no change to see kept values. Styles below the moved one also pass through its getOwn on their way up, so they keep their readings without being touched. I leave kept null until it is needed, as most styles probably never move.

Tests should pin the key 3 case for a move to null and to a parent holding another value, read both on the child and on a style below it. They should cover the round trip, followed by a change in the original parent that must show through again, and a new parent that agrees at first and changes later. I also want a set2 after a move to win, a plain setParent after a move to discard what was kept, key 9 to take the new parent's value when it had none, and a loop, both direct and through a descendant, to throw and leave every reading as it was.

@@ -2,13 +2,20 @@
  * Stores style values by integer key with inheritance. Each instance has its own map and an
  * optional parent, and get looks a key up locally, then in each ancestor, then in one static table
  * of defaults shared by all instances. set2 writes only the local map, so it can shadow an
- * ancestor or a default but never alters either.
+ * ancestor or a default but never alters either. reparent moves an instance to another parent while
+ * get goes on returning the same values: those the new parent would change are held in a second map
+ * that ranks between the local values and the parent.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.DashPatternMap;
 
 final class StyleProperties2 {
+    /**
+     * Highest key in the defaults table; reparent preserves the keys from 0 up to this one.
+     */
+    private static final int LAST_KEY = 66;
+
     /**
      * Defaults are filled once below; key 9 has no entry, and key 4 starts at -Double.MAX_VALUE.
      */
@@ -80,17 +87,30 @@
         defaults.set(63, 0);
         defaults.set(64, Boolean.FALSE);
         defaults.set(65, Boolean.TRUE);
-        defaults.set(66, 0.0D);
+        defaults.set(LAST_KEY, 0.0D);
     }
 
     private DashPatternMap<Object> values = new DashPatternMap<Object>();
     private StyleProperties2 parent;
+    /**
+     * Values held fixed by the last reparent, or null when there are none.
+     */
+    private DashPatternMap<Object> kept;
 
     /**
      * Only the reference is stored, so later changes to the parent's values show through get.
+     * Values kept by an earlier reparent are dropped. Throws IllegalArgumentException, and changes
+     * nothing, if the new parent is this instance or inherits from it.
      */
     final void setParent(StyleProperties2 parent) {
+        for (StyleProperties2 current = parent; current != null; current = current.parent) {
+            if (current == this) {
+                throw new IllegalArgumentException("A style cannot inherit from itself");
+            }
+        }
+
         this.parent = parent;
+        this.kept = null;
     }
 
     final Object getLocal(int key) {
@@ -99,22 +119,50 @@
 
     // Walks up the parent chain; falls back to the defaults when no ancestor defines the key.
     final Object get(int key) {
-        // A null from getLocal counts as unset and moves the search to the parent. If a child
+        // A null from getOwn counts as unset and moves the search to the parent. If a child
         // lacks key 3 and its parent holds 5, get(3) returns 5; if neither holds it, the default 0
-        // comes back. The chain must end at an instance with no parent, since the loop stops only
-        // there or at a hit.
-        StyleProperties2 current;
-        Object value;
-        for (current = this; (value = current.getLocal(key)) == null; current = current.parent) {
-            if (current.parent == null) {
-                return defaults.get(key);
+        // comes back. setParent refuses loops, so the chain always ends.
+        for (StyleProperties2 current = this; current != null; current = current.parent) {
+            Object value = current.getOwn(key);
+            if (value != null) {
+                return value;
             }
         }
 
-        return value;
+        return defaults.get(key);
+    }
+
+    // The value this instance itself supplies: the local one, or else one kept by reparent.
+    private Object getOwn(int key) {
+        Object value = getLocal(key);
+        return value == null && kept != null ? kept.get(key) : value;
     }
 
     final void set2(int key, Object value) {
         values.set(key, value);
     }
+
+    /**
+     * Changes the parent, which may become null, while get keeps returning what it returned
+     * before, here and in the instances that inherit from this one. Only values that would differ
+     * are held fixed; the others follow the new parent. A key that had no value before, or that
+     * lies outside 0 to LAST_KEY, takes what the new parent gives. Fails as setParent does.
+     */
+    final void reparent(StyleProperties2 newParent) {
+        Object[] before = new Object[LAST_KEY + 1];
+        for (int key = 0; key <= LAST_KEY; ++key) {
+            before[key] = get(key);
+        }
+
+        // Also drops what an earlier reparent kept, so moving back leaves nothing behind.
+        setParent(newParent);
+        for (int key = 0; key <= LAST_KEY; ++key) {
+            if (before[key] != null && !before[key].equals(get(key))) {
+                if (kept == null) {
+                    kept = new DashPatternMap<Object>();
+                }
+                kept.set(key, before[key]);
+            }
+        }
+    }
 }
